Syncing accepted events gives the screen misleading signals in two cases. When the calling coroutine is cancelled, the cancellation is posted as an error and the function carries on as if the sync had merely failed. When two loading syncs overlap, the first to finish switches the loading state off while the other is still running.

Cancelling a sync should post no error and should reach the caller as a normal cancellation, without starting the accepted-events collector. Loading should stay on until the last overlapping loading sync ends, however it ends. Genuine sync failures, including timeouts inside the repository, must still be posted.

Both refreshAcceptedEvents and syncAcceptedEventsLoading call syncAcceptedEvents on the repository inside a try block that catches Throwable and passes it to viewModel.postError(t, false). In coroutine code, Throwable includes CancellationException. If the calling coroutine is cancelled while the repository call is suspended, the catch treats that as a failed sync. The view model then gets an error for something that did not go wrong, and the function continues inside a coroutine that is supposed to be stopping.

The second problem is in the loading variant. It posts true to mutableResult before the sync and false afterwards, and nothing relates one call to another. This is correct for a single call, but each call assumes that it is the only one in progress. The function is a plain suspend function without any guard, so nothing here stops two callers from overlapping, for example a manual reload during an initial load.

Take call A and call B, where B starts before A finishes and A finishes first. At present mutableResult receives true from A, true from B, false when A ends, and false again when B ends. Between the last two values the screen shows no loading although B is still waiting. With a count of running calls, the count goes 1, 2, 1, 0 and the posted values become true, true, true, false. Loading therefore ends only with B.

For a cancelled loading call, the present lines call postError with the CancellationException, then post false and return normally. Under the new lines postError is not called, false is still posted if no other loading sync is running, and the cancellation propagates to the caller. The final false has to move into a finally block for this, because the statement after the catch is no longer reached once the cancellation is thrown onwards.

The obvious way to let cancellation through is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If the repository applies withTimeout internally, a slow server would then produce no error at all, although the caller is still active. Calling currentCoroutineContext().ensureActive() at the start of the existing catch asks the right question, namely whether this coroutine was cancelled. If it was, ensureActive throws. If it was not, the Throwable goes to postError as it does today. A genuine failure that arrives when the coroutine is already cancelled is dropped in favour of the cancellation, which I accept because the work has been abandoned anyway.

Both functions need exactly this handling, so it belongs in one private suspend function that each of them calls. Keeping two copies of the catch would make it easy to correct one and forget the other. The helper leaves the loading state alone, because refreshAcceptedEvents does not touch mutableResult today and should not begin to do so.

For the loading state I keep an Int next to a lock object, and I change the count and post the value inside the same synchronized block. An AtomicInteger alone would not be enough. One thread could bring the count to zero, a second thread could then start a sync and post true, and the first thread could post its false last. Holding the lock across both steps rules out that order. postValue only hands the value over and nothing inside the block suspends, so the lock is held briefly. The count belongs to the instance, so this relies on each view model using a single instance of this class, which is probably the case but should be checked.

There is one consequence in refreshAcceptedEvents. Today a cancelled sync still falls through to the hasLoaded check and may launch the collector. Afterwards the cancellation leaves the function before that check. hasLoaded is then not set by that call, so a later refresh that is not cancelled can still start the collector. An ordinary failure still reaches the check, so the collector starts after a failed sync as before. The comment above the check and the header comment have to state this distinction.

Tests should pin down each outcome separately. Two overlapping loading syncs must leave loading on after the first completes and off after the second, including when one of them fails or is cancelled. Cancelling either function during the repository call must produce no postError call, and for a refresh it must leave hasLoaded as it was. An ordinary exception, and a timeout raised inside the repository while the caller is active, must each produce one postError call with false as the second argument.

@@ -1,20 +1,28 @@
 /*
  * Keeps the events view model's permission and accepted-events state in step with the repository
- * and the logged-in user. Sync errors are handed to the view model's postError instead of being
- * thrown. The first refresh also starts a collection that merges the DAO's accepted events with
- * the page status into PageSyncState and passes each result to updatePageSyncData.
+ * and the logged-in user. Errors from syncing accepted events are handed to the view model's
+ * postError instead of being thrown; only cancellation of the calling coroutine is passed on.
+ * The first refresh also starts a collection that merges the DAO's accepted events with the page
+ * status into PageSyncState and passes each result to updatePageSyncData.
  */
 package unnamed
 
 import com.obdavex.loginmodule.common.LoginModule
 import com.obdavex.mva.core.extensions.getUser
 import com.obdavex.mva.core.extensions.getUserLevel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 internal class CxnMyEventRemoteMediator2(
     private val viewModel: EventsViewModel,
 ) {
+    private val loadingLock = Any()
+
+    // Number of syncAcceptedEventsLoading calls in progress, guarded by loadingLock.
+    private var loadingSyncs = 0
+
     suspend fun syncCreateEventPermission() {
         // With no logged-in user, userLevel is null and the null is still handed to the permission
         // use case.
@@ -26,14 +34,11 @@
     }
 
     suspend fun refreshAcceptedEvents() {
-        try {
-            viewModel.myEventsRepository.syncAcceptedEvents()
-        } catch (t: Throwable) {
-            viewModel.postError(t, false)
-        }
+        syncReportingErrors()
 
         // The hasLoaded flag lets the collector start only once; without it every refresh would
-        // add another collector. It starts even when the sync above failed.
+        // add another collector. It starts even when the sync above failed, but not when this
+        // coroutine was cancelled, since the cancellation leaves this function first.
         if (!viewModel.hasLoaded) {
             viewModel.launchAction { collectAcceptedEvents() }
             viewModel.hasLoaded = true
@@ -59,19 +64,32 @@
     }
 
     suspend fun syncAcceptedEventsLoading() {
-        with(viewModel.mutableResult) {
-            try {
-                // The loading flag goes on before the sync, so observers see it during the whole
-                // request.
-                postValue(true)
-                viewModel.myEventsRepository.syncAcceptedEvents()
-            } catch (t: Throwable) {
-                viewModel.postError(t, false)
-            }
+        // The loading flag goes on before the sync, so observers see it during the whole request.
+        changeLoadingSyncs(1)
+        try {
+            syncReportingErrors()
+        } finally {
+            // Runs after success, failure and cancellation alike.
+            changeLoadingSyncs(-1)
+        }
+    }
 
-            // Once the data has refreshed, regardless if it's successful, switch the loading
-            // state off.
-            postValue(false)
+    private suspend fun syncReportingErrors() {
+        try {
+            viewModel.myEventsRepository.syncAcceptedEvents()
+        } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled, which is not an error to show. A timeout
+            // inside the repository leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+            viewModel.postError(t, false)
+        }
+    }
+
+    private fun changeLoadingSyncs(delta: Int) {
+        // Counting and posting share the lock, so a stale false cannot follow a newer true.
+        synchronized(loadingLock) {
+            loadingSyncs += delta
+            viewModel.mutableResult.postValue(loadingSyncs > 0)
         }
     }
 
